A column element stands for a run of neighbouring columns, but all it offers for that is two bare numbers. To give one column inside a run its own width or style, a caller has to work out the new bounds and copy every formatting field by hand, and a forgotten field silently changes the sheet. Callers should be able to create an element for a given run, ask whether it includes a column, cut it in two with formatting kept, and join adjacent runs whose formatting matches. Invalid runs must be refused on creation and never cut or joined. Reading and writing stay as they are.

The class is a plain holder for one column element. Its position lives in two public longs, min and max, and everything else about it, from width to collapsed, is formatting that holds for each column between those two numbers. The present comment on max explains why the type is long and that setDefaults leaves both at 0, but nothing says that the two form a run, and nothing in the class treats them as one.

That is awkward as soon as somebody wants to change a single column. Take an element with min 1, max 10 and width 12.5, where column 4 should become wider. Assigning width on that element changes all ten columns. The right outcome is three elements, 1 to 3, 4 to 4 and 5 to 10, and today the caller has to create two of them, compute four bounds and carry eight formatting fields across each time. If phonetic or collapsed is forgotten, nothing complains; the new element simply takes the default, and by the header comment a default comes back out as an absent attribute.

The list side does not help with this. ColumnList builds each element with the reader constructor and keeps them in a public array, and WorksheetPart walks that array, so the elements themselves are the natural place for knowledge about their own bounds and fields. I therefore put the operations on Column and leave it to the caller to place a new element in the list.

The smallest useful set is four things: a constructor that takes the two bounds, covers to ask about one column, splitAt to cut a run, and mergeNext to undo a cut. I consider a single operation that isolates one column and returns up to three pieces, but it needs a result type or an array with holes in it, and two cuts express the same thing. With splitAt(4) on the run 1 to 10, the element keeps 1 to 3 and the returned one is 4 to 10; splitAt(5) on that second element leaves it at 4 to 4 and returns 5 to 10. All three still have width 12.5, and the middle one can now be changed alone.

splitAt needs an answer for columns where no cut makes sense. Cutting in front of min would leave the element itself empty, and a column outside the run has nothing to cut. I return null in both cases rather than throw. A caller isolating column 1 of the run 1 to 10 asks for a cut at 1, gets null and knows that the element already starts there; the same holds for the second cut when the wanted column is the last of its run. An exception would force a bounds check before each of the two calls, which is the arithmetic I want to take off the caller.

The untouched state matters too. An element from the no-argument constructor has min and max at 0 unless the inherited initialize() sets them, which it probably does not. A naive range test would say that such an element includes column 0, and a naive join would take 0 to 0 and 1 to 3 and produce 0 to 3, which is no real run since columns count from 1. So one private check, isValidRun, decides what counts: first at least 1, first not above last, and last no higher than 0xFFFFFFFF, the unsigned 32-bit limit that the comment on max already names. covers, splitAt and mergeNext all rest on it, so an unset or inverted element includes nothing, is never cut and is never joined.

The new constructor uses the same check and throws IllegalArgumentException when it fails. Here an exception is right, because a caller who passes 5 and 3 has made a mistake, whereas an element read from a document may carry odd numbers that must still be accepted. For that reason I leave the public fields and the reader constructor without any new test; tightening those would make documents that load today fail. I also do not enforce the column limit of any particular spreadsheet program, since the class itself has no notion of one.

mergeNext is strict about position. It asks that the next run start exactly one past max, so a gap and an overlap both give false and leave this element alone. With 1 to 3 and 5 to 6, max + 1 is 4 and next.min is 5, so nothing happens; with 1 to 3 and 3 to 6 it is 4 against 3, and again nothing happens. Passing the element to itself fails the same test, because for a valid run min is never max + 1. The addition cannot overflow, since max is a long bounded by the 32-bit limit at that point.

Comparing the formatting has one trap, the width. An element without a width holds Double.NaN, and NaN == NaN is false in Java, so comparing with the plain operator would make two runs of 1 to 3 and 4 to 6 without any width look different, and the commonest join would be refused. Double.compare returns 0 for two NaN values, so those two become 1 to 6. I put that advice on the width field itself, because the next person to compare widths meets the same problem.

Style gets a smaller precaution. It is a long that stands for an unsigned 32-bit number, and the field is public, so a caller can assign -1 where another element holds 4294967295. Both have the same low 32 bits, so hasSameFormat masks both sides before comparing. The remaining fields are booleans and one byte, where plain equality is enough.

The copy is a private method, copyFormat, which assigns all eight fields, so the element returned by splitAt does not depend on what initialize() leaves behind. The alternative of calling setDefaults and copying only non-default values would add conditions and gain nothing. The cost is that the field list now stands in three methods. I place the two new ones directly after setDefaults and say in its comment that the three go together, because a formatting field added to only one of them would bring back exactly the silent loss that this change is meant to remove.

After a successful join the caller still holds the second element, and it is unchanged. It has to be taken out of whatever list holds it, otherwise two elements describe the same columns. I state this in the comment on mergeNext, and the matching duty for splitAt, where the returned element has to be put in right after this one. Doing it inside Column would require a reference to the list, which the class has no reason to carry.

For existing callers nothing moves. The no-argument constructor and the reader constructor keep their signatures and bodies, the public fields keep their names and types, and the new methods run only when somebody calls them. What is read and what is written for an element that nobody cuts or joins is therefore the same as before.

Tests should pin the bounds first: covers at min, at max and one step outside each, and false for a fresh element even at 0. For splitAt they should check both resulting runs, give all eight fields non-default values and find them on the returned element, and expect null at min and past max with the element untouched. For mergeNext they should cover two runs without a width, a gap, an overlap, and a difference in each single field, and confirm that a cut followed by a join restores the first run. The constructor should reject 0 to 3 and 5 to 3 and accept 4 to 4.

@@ -5,6 +5,10 @@
  * from the start tag and skips every child element. writeContent emits min and max on every call
  * and each other attribute only when it differs from its default, so a default-valued field comes
  * back out as an absent attribute.
+ *
+ * One element describes a run of neighbouring columns, from min to max with both ends included.
+ * covers, splitAt and mergeNext work on that run, so a caller can give one column of a run its own
+ * formatting, or join two matching runs again, without copying or comparing the fields by hand.
  */
 package odf.elements;
 
@@ -25,15 +29,19 @@
 
     // Fields
 
+    /**
+     * First column of the run, counted from 1.
+     */
     public long min;
 
     /**
-     * min and max are held as long so the full unsigned 32-bit range fits; setDefaults does not
-     * touch them, so they stay 0 until read or assigned.
+     * Last column of the run, itself included. min and max are held as long so the full unsigned
+     * 32-bit range fits; setDefaults does not touch them, so they stay 0, which is not a valid
+     * run, until read or assigned.
      */
     public long max;
 
-    // Double.NaN if not set.
+    // Double.NaN if not set, so two widths are compared with Double.compare, never with ==.
     public double width;
 
     /**
@@ -68,6 +76,58 @@
         // Read from xml.
 
         readContent(reader);
+    }
+
+    /**
+     * Tells whether the given column, counted from 1, lies in this run. The answer is always false
+     * while min and max do not form a valid run.
+     */
+    public boolean covers(long index) {
+        return isValidRun(min, max) && index >= min && index <= max;
+    }
+
+    /**
+     * Cuts this run in front of the given column. This element keeps the columns before it; the
+     * returned element has the same formatting and takes the given column and all after it. The
+     * caller has to insert the returned element right after this one.
+     *
+     * Returns null and changes nothing when there is nothing to cut: the column is the first of
+     * the run or is not in it.
+     */
+    public Column splitAt(long index) {
+        // A cut in front of min would leave this element without any column.
+        if (!covers(index) || index == min)
+            return null;
+
+        Column tail = new Column(index, max);
+        tail.copyFormat(this);
+
+        max = index - 1;
+
+        return tail;
+    }
+
+    /**
+     * Extends this run by the given one if that starts directly after max and has the same
+     * formatting. The given element is not changed; after a join the caller has to remove it.
+     *
+     * Returns false and changes nothing when the two cannot be joined.
+     */
+    public boolean mergeNext(Column next) {
+        // An unset element (0 to 0) must not be joined with a run that starts at column 1.
+        if (!isValidRun(min, max) || !isValidRun(next.min, next.max))
+            return false;
+
+        // Neither a gap nor an overlap is accepted.
+        if (next.min != max + 1)
+            return false;
+
+        if (!hasSameFormat(next))
+            return false;
+
+        max = next.max;
+
+        return true;
     }
 
     // Cursor is on start element.
@@ -326,7 +386,8 @@
 
     /**
      * Resets each optional field to the value writeContent treats as absent; min and max are left
-     * as they are.
+     * as they are. copyFormat and hasSameFormat go through the same fields, so a new optional
+     * field belongs in all three.
      */
     @Override
     public void setDefaults() {
@@ -357,12 +418,57 @@
         collapsed = false;
     }
 
+    // Takes over every optional field; min and max are left as they are.
+    private void copyFormat(Column source) {
+        width = source.width;
+        style = source.style;
+        hidden = source.hidden;
+        bestFit = source.bestFit;
+        customWidth = source.customWidth;
+        phonetic = source.phonetic;
+        outlineLevel = source.outlineLevel;
+        collapsed = source.collapsed;
+    }
+
+    // Compares every optional field; min and max are not looked at.
+    private boolean hasSameFormat(Column other) {
+        // Double.compare treats two absent widths (NaN) as equal. Only the low 32 bits of style
+        // count.
+        return Double.compare(width, other.width) == 0
+                && (style & 0xFFFFFFFFL) == (other.style & 0xFFFFFFFFL)
+                && hidden == other.hidden
+                && bestFit == other.bestFit
+                && customWidth == other.customWidth
+                && phonetic == other.phonetic
+                && outlineLevel == other.outlineLevel
+                && collapsed == other.collapsed;
+    }
+
+    // Columns count from 1, and both ends have to fit an unsigned 32-bit value.
+    private static boolean isValidRun(long first, long last) {
+        return first >= 1 && first <= last && last <= 0xFFFFFFFFL;
+    }
+
     @Override
     public void initDefaults() {
     }
 
     @Override
     public void initHandlers() {
+    }
+
+    /**
+     * Creates an element for the columns min to max, counted from 1 with both ends included.
+     * Throws IllegalArgumentException if the two do not form a valid run.
+     */
+    public Column(long min, long max) {
+        this();
+
+        if (!isValidRun(min, max))
+            throw new IllegalArgumentException("Invalid column run: " + min + " to " + max);
+
+        this.min = min;
+        this.max = max;
     }
 
     // Ctor.
